Styled chat lines sent through cm and cm2 break apart when the text holds a line break. The color code is only put in front of the whole string, so anything after the first break depends on the receiving side to keep the style. For code 98 the ".:" marker opens on one line and ":." closes on another, and a multi-line cm2 value loses its color. Every line of a styled message should carry its style, with the markers for 98, the help header once for 99, and indented value lines for cm2. Single-line messages should stay exactly as they are.

Today cm picks a branch by color code, and each branch hands one string to sendTheMessage: a color prefix, then the message, and for code 98 a trailing green " :." marker. cm2 works the same way with an italic key, ": ", a value color and the value. Each call ends up as exactly one sendMessage call on the player or the console, whatever the message contains.

That breaks down once a message holds a line break. The style prefix sits only at the front of the string. Whether the text after "\n" keeps its color, italics or bold is left to the receiving side, probably differently for a player than for the coloured console, and this class has no control over it. Code 98 shows it most clearly. With a title of "A\nB", the first line gets ".: " with yellow italic bold "A" and no closing marker, and the second line gets "B" followed by " :.". In cm2, a value spread over two lines has its second line start with no value color and no indication that it belongs to the key above.

The fix belongs where the style is built. Splitting in sendTheMessage would not be enough, because at that point the style is already merged into the text and the class no longer knows which part is prefix, which is message and which is suffix. So I keep the branch chains but stop having them send directly. Each branch now states its style, and a shared private routine, sendLines, takes a prefix for the first line, a prefix for later lines, the text and a suffix. It splits the text and sends each part through sendTheMessage. sendTheMessage keeps its current job of choosing the recipient, unchanged, and the fixed success and error texts keep calling it directly as before.

I also considered a lookup table of prefixes in place of the if/else chains. That would redo the whole dispatch and is a separate concern. Codes 98 and 99 also do not fit a single prefix, since 98 needs a suffix and 99 needs a different first line. Keeping the chain and changing only the statement inside each branch keeps the code-to-style mapping easy to compare with what it was, and every branch still has exactly one style.

For codes 0 to 8 the first-line and later-line prefix are the same, so a small helper, sendStyled, passes one style for both and an empty suffix. For 98 the prefix is green ".: " followed by yellow, italic and bold, and the suffix is green " :.", applied to every line. A multi-line title then comes out as several fully wrapped lines instead of one marker pair spread over two lines. For 99 the header ".: RPG Mod Help! :. Page " applies only to the first line. Later lines are just yellow, because repeating "Page" on each line would be wrong, and the message for 99 is normally a page number anyway.

For cm2 a helper, sendPair, builds the first line as key style, key, ": " and value color, followed by the first part of the value. Later parts of the value get the value color and two spaces of indentation, so they read as continuations of the same entry. Only the value is split. The key is a label and is concatenated as it is, so a break inside a key behaves as it does today. sendPair takes the value color as a ChatColor, which reads naturally at the call sites and gives the same text when concatenated.

Behavior has to stay identical for text without a break. splitting with the pattern "\r?\n" on a string that contains no line break yields a one-element array holding the whole string. So the single message sent is firstPrefix + text + suffix. For every branch I checked that this concatenation gives the same characters as the old expression. For code 6, ChatColor.GRAY + "" + ChatColor.ITALIC as the style, followed by the message, is the old string. For 98, the old expression also had nothing between BOLD and the message and put GREEN " :." right after it. For cm2 code 5, the old line had two spaces before key inside the Java expression, which do not affect the resulting string. cm(0, "a") therefore still sends ChatColor.GREEN followed by "a" as a single message, and cm2(0, "Gold", "5") still sends gray italic "Gold: " followed by yellow "5".

The empty string is handled too. "".split of any pattern returns one empty element, so cm(0, "") still sends a lone green prefix, as it does today.

null also has to keep working. Today ChatColor.GREEN + null produces the color followed by "null", while calling split on null would throw. sendLines therefore passes the text through String.valueOf first, and a null message or value still shows up as "null". A null key in cm2 still goes through plain concatenation and is unaffected.

I use split with a limit of -1. Java's default split drops trailing empty strings, so "\n".split would return an empty array and send nothing, where today a styled line is sent. With -1 the rule stays simple: n breaks always give n + 1 lines, empty ones included. "a\n" becomes a styled "a" followed by a styled empty line. This differs from passing the raw break along, but it is the consistent choice, and no text is silently dropped. The pattern accepts "\r\n" as well, so text that comes from a file written on Windows does not leave stray carriage returns at the end of each line.

Unknown codes stay as they are. Neither chain has an else branch, so cm(9, "none") and cm2(6, "None", "0") still send nothing. The return types stay void, so existing statement calls keep compiling. successCommand and the error methods do not touch the new path and still return true from sendTheMessage. Recipient selection is unchanged: the player is preferred over the console, and the message is dropped when both are null.

Here is an example of the new behavior. cm(3, "Line one\nLine two") currently sends one message, red followed by "Line one\nLine two". After the change it sends two messages, red "Line one" and red "Line two". cm2(4, "Notes", "x\ny") currently sends gold italic "Notes: " with yellow "x\ny" as one message. It will send gold italic "Notes: " with yellow "x", and then yellow "  y".

The comments need updating. The class header should state that styled messages are sent one line per part. The cm comment should describe the line rule and the special handling of 98 and 99, and the cm2 comment should describe the indented continuation lines and state that the key is not split. The new helpers each get a short comment stating their contract, in particular that text without a break is sent as exactly one line.

A test should pin down the unchanged single-line output for each code, including 98 and 99, against a recorded sender. It should check that a two-line message gives two sends with the full style on each line. For 99 it should check that only the first line carries the header and the second line is yellow. For cm2 it should check the two-space indent in the value color. It should also cover "\r\n", a trailing break producing an empty styled line, a null message producing "null", and unknown codes still sending nothing.

@@ -2,7 +2,8 @@
  * Wraps one recipient, either a player or the colored console, and sends it colored chat lines.
  * Fixed success and error texts, numbered color styles in cm and key-value styles in cm2 all go
  * through sendTheMessage, which picks the recipient. Each instance targets exactly one of the two
- * fields, and the constructor used sets the other to null.
+ * fields, and the constructor used sets the other to null. Styled messages from cm and cm2 that
+ * hold line breaks go out as one chat line per part, each part carrying its own style.
  */
 package me.Destro168.FC_Suite_Shared;
 
@@ -61,85 +62,90 @@
     /**
      * Picks a color prefix by code. Codes 0 to 8 are single styles, 98 wraps the text in ".: ...
      * :." markers, and 99 builds a help header followed by "Page " and the message. Any other code
-     * sends nothing.
+     * sends nothing. A message holding line breaks ("\n" or "\r\n") goes out as one chat line per
+     * part, and n breaks give n + 1 lines, empty ones included. Codes 0 to 98 give every line the
+     * full style, markers included for 98; for 99 only the first line carries the header and the
+     * rest are yellow.
      */
     public void cm(int color, String message)
     {
         if(color == 0)
         {
-            this.sendTheMessage(ChatColor.GREEN + message);
+            this.sendStyled(ChatColor.GREEN + "", message);
         }
         else if(color == 1)
         {
-            this.sendTheMessage(ChatColor.GOLD + message);  
+            this.sendStyled(ChatColor.GOLD + "", message);
         }
         else if(color == 2)
         {
-            this.sendTheMessage(ChatColor.BLUE + message);
+            this.sendStyled(ChatColor.BLUE + "", message);
         }
         else if(color == 3)
         {
-            this.sendTheMessage(ChatColor.RED + message);
+            this.sendStyled(ChatColor.RED + "", message);
         }
         else if(color == 4)
         {
-            this.sendTheMessage(ChatColor.DARK_GREEN + message);
+            this.sendStyled(ChatColor.DARK_GREEN + "", message);
         }
         else if(color == 5)
         {
-            this.sendTheMessage(ChatColor.DARK_RED + message);
+            this.sendStyled(ChatColor.DARK_RED + "", message);
         }
         else if(color == 6)
         {
-        	this.sendTheMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + message);
+        	this.sendStyled(ChatColor.GRAY + "" + ChatColor.ITALIC, message);
         }
         else if(color == 7)
 	    {
-	    	this.sendTheMessage(ChatColor.DARK_GRAY + message);
+	    	this.sendStyled(ChatColor.DARK_GRAY + "", message);
 	    }
         else if(color == 8)
         {
-        	this.sendTheMessage(ChatColor.YELLOW + message);
+        	this.sendStyled(ChatColor.YELLOW + "", message);
         }
         else if(color == 98)
         {
-        	this.sendTheMessage(ChatColor.GREEN + ".: " + ChatColor.YELLOW + ChatColor.ITALIC + ChatColor.BOLD + message + ChatColor.GREEN + " :.");
+        	String style = ChatColor.GREEN + ".: " + ChatColor.YELLOW + ChatColor.ITALIC + ChatColor.BOLD;
+        	this.sendLines(style, style, message, ChatColor.GREEN + " :.");
         }
         else if(color == 99)
     	{
-        	this.sendTheMessage(ChatColor.GREEN + ".:" + ChatColor.YELLOW + " RPG Mod Help! " + ChatColor.GREEN + ":. " + ChatColor.YELLOW + "Page " + message);
+        	this.sendLines(ChatColor.GREEN + ".:" + ChatColor.YELLOW + " RPG Mod Help! " + ChatColor.GREEN + ":. " + ChatColor.YELLOW + "Page ", ChatColor.YELLOW + "", message, "");
     	}
     }
 	
 	 /**
 	  * Formats "key: value" with an italic colored key and a value in a different color; codes
-	  * outside 0 to 5 send nothing.
+	  * outside 0 to 5 send nothing. A value holding line breaks continues on further lines in the
+	  * value color, indented by two spaces; the key is used as given.
 	  */
 	 public void cm2(int color, String key, String value)
 	 {
 		 if(color == 0)
 		 {
-			 this.sendTheMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + key + ": " + ChatColor.YELLOW + value);
+			 this.sendPair(ChatColor.GRAY + "" + ChatColor.ITALIC, key, ChatColor.YELLOW, value);
 		 }
 		 else if(color == 1)
 		 {
-			 this.sendTheMessage(ChatColor.RED + "" + ChatColor.ITALIC + key + ": " + ChatColor.GREEN + value);
+			 this.sendPair(ChatColor.RED + "" + ChatColor.ITALIC, key, ChatColor.GREEN, value);
 		 }
 		 else if(color == 2)
 		 {
-			 this.sendTheMessage(ChatColor.RED + "" + ChatColor.ITALIC + key + ": " + ChatColor.YELLOW + value);
+			 this.sendPair(ChatColor.RED + "" + ChatColor.ITALIC, key, ChatColor.YELLOW, value);
 		 }
 		 else if(color == 3)
 		 {
-			 this.sendTheMessage(ChatColor.DARK_GREEN + "" + ChatColor.ITALIC + key + ": " + ChatColor.GREEN + value);
+			 this.sendPair(ChatColor.DARK_GREEN + "" + ChatColor.ITALIC, key, ChatColor.GREEN, value);
 		 }
 		 else if(color == 4)
 		 {
-			 this.sendTheMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + key + ": " + ChatColor.YELLOW + value);
+			 this.sendPair(ChatColor.GOLD + "" + ChatColor.ITALIC, key, ChatColor.YELLOW, value);
 		 }
 		 else if(color == 5)
 		 {
-			 this.sendTheMessage(ChatColor.GRAY + "" + ChatColor.ITALIC +  key + ": " + ChatColor.GREEN + value);
+			 this.sendPair(ChatColor.GRAY + "" + ChatColor.ITALIC, key, ChatColor.GREEN, value);
 		 }
 	 }
 	 
@@ -160,4 +166,44 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Sends one style before every line of text, with nothing after each line.
+	 */
+	private void sendStyled(String style, String text)
+	{
+		sendLines(style, style, text, "");
+	}
+	
+	/**
+	 * Sends "key: value" on the first line; further lines of the value keep valueColor and are
+	 * indented by two spaces.
+	 */
+	private void sendPair(String keyStyle, String key, ChatColor valueColor, String value)
+	{
+		sendLines(keyStyle + key + ": " + valueColor, valueColor + "  ", value, "");
+	}
+	
+	/**
+	 * Splits text at each line break and sends every part as its own message: firstPrefix before the
+	 * first part, nextPrefix before each later one, suffix after every part. Text without a break
+	 * goes out as exactly firstPrefix + text + suffix, a null text as "null", and empty parts are
+	 * kept.
+	 */
+	private void sendLines(String firstPrefix, String nextPrefix, String text, String suffix)
+	{
+		String[] lines = String.valueOf(text).split("\r?\n", -1);
+		
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(i == 0)
+			{
+				sendTheMessage(firstPrefix + lines[i] + suffix);
+			}
+			else
+			{
+				sendTheMessage(nextPrefix + lines[i] + suffix);
+			}
+		}
+	}
 }
